Each call of `Game.answer` starts a key-pressing thread, and nothing waits for an earlier one to finish. If a test answers a dialog with more keys than it needed, or answers a second dialog soon after, the old thread keeps pressing keys into the game and adds entries to `texts`, `offsets` and `buffers` that were just cleared for the new dialog. Answers should run one after another so every recording belongs to its own dialog.

`answer` clears the three vectors and starts an anonymous thread. For each key, that thread sleeps 300 ms, looks at the open dialog, appends its text, scroll offset and keypad buffer, calls `keyPressed`, sleeps 60 ms and calls `keyReleased`. The method keeps no reference to the thread, so the next `answer` cannot tell whether the previous one is still running. The vectors are shared statics. A thread that still has keys left after its dialog closed keeps appending to them, and that includes the moment after the next `answer` has cleared them. Its trailing presses and releases also reach whatever is on screen then. Tests read fixed positions such as `texts.elementAt(1)` and `buffers.elementAt(5)`, so one stray entry shifts every index they assert on.

Take two keys, DOWN then RIGHT_SOFT. The first thread presses DOWN at about 300 ms and records its second entry at about 660 ms before pressing RIGHT_SOFT. Suppose the dialog closes early and the test calls `answer(new int[] {SELECT})` at 500 ms. Today the vectors are cleared at 500 ms. At 660 ms the old thread adds an empty text, an offset of -1 and a buffer, then presses RIGHT_SOFT. The new thread's own first entry comes at about 800 ms, so `texts.elementAt(0)` describes the wrong moment. With the change, the second call waits for the first thread to finish at about 720 ms. Only then does it clear the vectors and start its own thread, so entry 0 is the new thread's.

The fix is to keep the thread in a private static field and `join` it at the top of `answer`, before clearing. I considered interrupting it instead. That is worse: an interrupt during the 60 ms sleep skips `keyReleased` and leaves a key held down in the canvas. Joining is always bounded, because the thread never blocks on anything but its own sleeps, so the wait is at most about 360 ms per remaining key. I also considered joining inside `press`. That would break the common pattern of calling `answer` before the `press` or `step` that opens the dialog, because the keys would then all land before the dialog exists. Waiting only at the next `answer` leaves every existing caller's timing unchanged.

`answer` declares no checked exceptions, and callers use it without a throws clause. `join`'s `InterruptedException` is therefore caught inside the method, and the calling thread's interrupt flag is set again. In that rare case the method goes on as it does today. The field is cleared after the join. The method's comment gains a sentence saying that earlier keys are finished first, and the new field gets a short comment. `lastDialog` and the recording logic inside the thread stay as they are.

A test should answer a dialog with a surplus key and then call `answer` again at once. It should assert that the second recording's first text is the one the new dialog shows, and that its vectors hold exactly as many entries as the second call has keys.

@@ -81,17 +81,33 @@
   // what the open dialog showed at each answered key: its text, scroll offset and the keypad's buffer
   public static final Vector texts = new Vector(), offsets = new Vector(), buffers = new Vector();
   public static DialogBox lastDialog;
+  // the thread of the last answer, which may still be pressing or releasing its keys
+  private static Thread answering;
 
   /**
    * Presses the keys one by one from another thread, for a dialog that blocks the game thread;
-   * before each key the screen is painted and what the dialog shows is noted.
+   * before each key the screen is painted and what the dialog shows is noted. The keys of an
+   * earlier answer still under way are pressed and released first, so that they neither reach
+   * the game afterwards nor land in what this answer notes.
    */
   public static void answer(final int[] keys)
   {
+    if (answering != null)
+    {
+      try
+      {
+        answering.join();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      answering = null;
+    }
     texts.removeAllElements();
     offsets.removeAllElements();
     buffers.removeAllElements();
-    new Thread()
+    answering = new Thread()
     {
       public void run()
       {
@@ -118,7 +134,8 @@
         {
         }
       }
-    }.start();
+    };
+    answering.start();
   }
 
   /** Calls one of GameCanvas's own methods by name. */
